A conversation session can hand out its whole history, or the single round that sits before a given query id, and nothing in between. Code that needs the last few rounds as context, either for a question not yet recorded or for an earlier question being answered again, must slice the full list by hand and then fetch agent memory and chart results round by round. Offer a bounded run of rounds for both situations, in history order, together with the agent memory and chart results belonging to those rounds. Existing session implementations must keep compiling and behaving as they do.

The history part of this contract has two extremes. `getHistoryRoundList` returns every round, and `getLastHistoryRoundByQueryId` returns at most one, the round just before the first round with the given id. Context for a follow-up question usually wants something between those: the last three rounds, say, or the three rounds that came before a question the user goes back to. Today each consumer has to find the position, compute the bounds and cope with an id that is not there.

The same gap exists one step further on. `getAgentMemory` takes one query id, and `getHistoryRoundBIResult` takes one query id and an optional chart id. A consumer that has picked its rounds must loop over them again for each kind of data, deciding every time what to do with a round that has none. That is a rule about the session's history, so I think it belongs on the session contract.

There are two separate situations, and I want both covered explicitly. A question that has no round yet needs the tail of the history, which is what `getRecentHistoryRounds` gives. A question that already has a round needs the rounds ahead of it and must not see itself or anything asked later, which is what `getHistoryRoundsBefore` gives. Folding them into one method, with an unknown id meaning the tail, would be tempting but wrong: a mistyped or stale id would then silently receive unrelated context. An unknown id yields an empty list, in line with how `getLastHistoryRoundByQueryId` is documented.

Once the rounds are chosen, looking up their data no longer depends on how they were chosen. So `getAgentMemories` and `getHistoryRoundBIResults` take a list of rounds and not an id with a limit. Otherwise I would need a recent and a before variant of each, four methods where two do. It also lets a caller drop a round from the window first and still use the same lookups.

All four are default methods built on operations the interface already declares. `FineConversationSession` implements this interface directly, and `ConversationChatSession` is an implementation too, so new abstract methods would break them until each was filled in. The defaults need only the round list, the round's query id, the memory lookup and the result lookup. An implementation that can do better may still override them.

Take a history with the query ids q1, q2, q3, q4 and a limit of 2. At present a caller asking for what precedes q4 gets q3 from `getLastHistoryRoundByQueryId`, or all four rounds from `getHistoryRoundList`. With the new method, `getHistoryRoundsBefore("q4", 2)` walks the list, collects q1, q2 and q3, reaches q4, computes a start of 3 minus 2, which is 1, and returns q2 and q3. `getRecentHistoryRounds(2)` computes 4 minus 2 and returns q3 and q4. Both keep history order, so the oldest of the selected rounds comes first.

Now the edges of the same example. `getHistoryRoundsBefore("q2", 5)` has only q1 collected, the start is clamped from minus 4 to 0, and the result is q1 alone. For q1 nothing has been collected, so the result is empty, and for q9 the loop runs out and the result is empty as well. With a limit of 1, asking before q4 gives just q3, the same round the single-round lookup describes, which is a useful consistency to hold on to.

The limit needs a defined meaning at zero and below. Passing a negative number straight into the subtraction would put the start past the end of the list, and `subList` would throw. I clamp the limit to zero first, so zero and negative values both select nothing. I prefer that to an exception because a limit like this probably comes from configuration, where zero is a natural way to say that no context is wanted.

Repeated query ids deserve a thought, since the documentation of `getLastHistoryRoundByQueryId` speaks of the first round with the given id. I follow that wording and stop at the first match. For the two lookups, the result is a map keyed by query id, so a repeated id ends up as one entry. That loses nothing, because both underlying lookups identify a round only by its id and cannot tell two such rounds apart anyway.

I choose maps over plain lists because entries can be missing. The result lookup is documented as empty when a round has no charts or when the softly held result was collected, so a bare list of results could not be matched back to its rounds. A `LinkedHashMap` keeps the order of the rounds passed in. For agent memory I leave out ids whose lookup returns null. The signature does not say what an absent memory looks like, so null is probably the answer, and that still has to be checked in the implementations.

For chart results I pass no chart id, which the `@Nullable` parameter permits. Which chart then represents a round is decided by `getHistoryRoundBIResult`, probably the first one, and the comment says so without promising more. Since the results are softly held, a map entry also keeps its result strongly reachable for as long as the caller holds the map. That makes a small limit sensible, and it deserves a mention in the documentation.

The window methods copy the round list before working on it and return a fresh list. A bare `subList` view would fail once another round is added to the backing list, and changing it would change the session's history. I deliberately offer no matching lookup for subjects: the header comment says that in `ConversationChatSession` subject lookups also open and register an edit session, and collecting context should not do that for several rounds at once. I extend the header with that point, so nobody adds it innocently later.

A test can use a small stub session with a fixed round list. It should pin down the q1 to q4 cases for both windows, including a limit larger than the history, limits of zero and minus one, the first id and an unknown id. It should check that adding a round afterwards leaves an already returned list alone. For the lookups, one round with data and one without should give a map with a single entry, and several rounds with data should come out in the order they went in. The existing lookups keep their signatures, so callers that use them today need no change.

@@ -3,7 +3,8 @@
  * rounds keyed by query id, available and focused subjects, the tag, conversation mode, edit
  * sessions per subject, profile and feature checks, and stored chart results. Subject lookup
  * methods return a subject's info, and in ConversationChatSession they also open and register an
- * edit session as a side effect.
+ * edit session as a side effect. The methods that pick a run of history rounds, and those that
+ * collect agent memory or chart results for such a run, call no subject lookup for that reason.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -19,6 +20,8 @@
 import com.solberix.plugin.conversation.session.agent.memory.AgentMemory;
 import com.solberix.plugin.conversation.session.history.ConversationHistoryRound;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,17 @@
 
     List<ConversationHistoryRound> getHistoryRoundList();
 
+    /**
+     * The last rounds of the history, at most limit of them and in history order: the context for
+     * a question that has no round yet. A limit of zero or less selects nothing. The list is a
+     * copy, so rounds added later do not appear in it.
+     */
+    default List<ConversationHistoryRound> getRecentHistoryRounds(int limit) {
+        List<ConversationHistoryRound> rounds = new ArrayList<>(getHistoryRoundList());
+        int from = Math.max(0, rounds.size() - Math.max(0, limit));
+        return new ArrayList<>(rounds.subList(from, rounds.size()));
+    }
+
     Optional<ConversationHistoryRound> getLastRound();
 
     Optional<ConversationHistoryRound> getCurrentRound();
@@ -70,6 +84,25 @@
      * and empty for the first round or an unknown id.
      */
     Optional<ConversationHistoryRound> getLastHistoryRoundByQueryId(String queryId);
+
+    /**
+     * The rounds just before the first round with the given id, at most limit of them and in
+     * history order: the context for a question that already has a round. Neither that round nor
+     * any later one is included. Empty for the first round, for an unknown id and for a limit of
+     * zero or less. The list is a copy, so rounds added later do not appear in it.
+     */
+    default List<ConversationHistoryRound> getHistoryRoundsBefore(@NotNull String queryId, int limit) {
+        List<ConversationHistoryRound> before = new ArrayList<>();
+        for (ConversationHistoryRound round : new ArrayList<>(getHistoryRoundList())) {
+            if (queryId.equals(round.getQueryId())) {
+                int from = Math.max(0, before.size() - Math.max(0, limit));
+                return new ArrayList<>(before.subList(from, before.size()));
+            }
+            before.add(round);
+        }
+        // An unknown id has no context; do not fall back to the recent rounds.
+        return new ArrayList<>();
+    }
 
     long getResidentMemorySize();
 
@@ -98,6 +131,21 @@
     List<AgentMemory> getAgentMemoryList();
 
     AgentMemory getAgentMemory(String queryId);
+
+    /**
+     * Agent memory of the given rounds, keyed by query id and in the order of the rounds. Rounds
+     * without agent memory are left out.
+     */
+    default Map<String, AgentMemory> getAgentMemories(List<ConversationHistoryRound> rounds) {
+        Map<String, AgentMemory> memories = new LinkedHashMap<>();
+        for (ConversationHistoryRound round : rounds) {
+            AgentMemory memory = getAgentMemory(round.getQueryId());
+            if (memory != null) {
+                memories.put(round.getQueryId(), memory);
+            }
+        }
+        return memories;
+    }
 
     void addAgentMemory(AgentMemory agentMemory);
 
@@ -128,5 +176,19 @@
      */
     Optional<BIResult> getHistoryRoundBIResult(String queryId, @Nullable String chartId);
 
+    /**
+     * Chart results of the given rounds, keyed by query id and in the order of the rounds. Each is
+     * what getHistoryRoundBIResult gives without a chart id; rounds for which that is empty are
+     * left out. The map holds the results strongly, so keep it no longer than needed.
+     */
+    default Map<String, BIResult> getHistoryRoundBIResults(List<ConversationHistoryRound> rounds) {
+        Map<String, BIResult> results = new LinkedHashMap<>();
+        for (ConversationHistoryRound round : rounds) {
+            String queryId = round.getQueryId();
+            getHistoryRoundBIResult(queryId, null).ifPresent(result -> results.put(queryId, result));
+        }
+        return results;
+    }
+
     boolean isMultiSubjects();
 }
